The three credit card values in a personal loan detail are stored exactly as the response sends them. A card limit that arrives as " 50000 " keeps its padding, so any later attempt to read it as a number fails. A card key that arrives as an empty or blank string counts as filled, even though it carries nothing. The class promises that groups a response does not fill stay null. Blank or padded card values should be trimmed, and empty ones should read the same as missing ones, both when parsing and when using the constructor.

The class is a plain holder of strings that the JSON mapper fills by name. For the three credit card keys it goes through setLine_of_credit, setCard_issuers_time and setInterest_free. Each of these setters assigns its argument to the field untouched, and the fifteen-argument constructor does the same for all three. The comment above getLine_of_credit already says that these values are raw text and that a limit such as 50000 is not checked as a number. Nothing stops that text from carrying surrounding spaces or from being an empty string.

That matters because of how the class describes itself. Its header says that one response need not fill every group and that any key it leaves out stays null. A caller that wants to know whether an entry is a credit card offer, or that wants to show a card section, will most likely test these fields against null. A response that sends "line_of_credit": "" instead of leaving the key out gives a non-null empty string. The card group then looks filled when it holds nothing. A value such as " 50000 " looks valid, but it breaks a numeric read that code further on probably attempts, because the spaces stay in place.

The fix belongs where the values enter the object. I add one private static helper that returns null for null. Otherwise it trims the value and returns null if nothing is left, and it returns the trimmed text if something is. The three card setters and the three matching assignments in the constructor all pass their argument through it. The helper is private and static and its name does not start with get or set, so the mapper does not take it for a property. It also adds no key when the object is serialised.

The change stays with the credit card group and leaves the loan and general fields alone. The card fields are the ones the file itself calls out as raw values, and line_of_credit is the one that carries a number. The other twelve are free text such as introduce or region, where a blank value is less likely to be tested for meaning. Changing their behaviour would be a wider choice that the code gives no reason for. A getter-side fix is the other path the code suggests. It would leave the fields and the stored state inconsistent, and it would not help callers that read the public fields directly.

Two examples show the difference. For the input {"line_of_credit":" 50000 ","card_issuers_time":"3","interest_free":""}, the present code yields line_of_credit " 50000 ", card_issuers_time "3" and interest_free "". With the new code it yields "50000", "3" and null. For a call of new PersonLoanDetailVo with "\t" as the last argument, interest_free today holds a tab and afterwards holds null.

As for edge cases, a value that is already clean, such as "50000", comes back as the same text. A null argument stays null. Text such as "50,000" or "about 5w" is trimmed but not otherwise touched, because the class still does not validate numbers, and the comment keeps saying so. The fields remain public because callers may read or write them directly, and that is a compatible choice. A direct write to the field does bypass the cleaning. This is probably acceptable, since the mapper goes through the setters when they exist.

Two comments have to change so they stay true. The class header gains a sentence saying that card values are trimmed and that blank ones stay null. The comment above the card accessors now says that the setters trim the value and map blank to null, while the text still is not checked as a number. A caller that previously received "" for a card field now receives null, and serialising such an object leaves that key out. The notes describe both of these effects.

A test should parse a response with a padded limit, an empty interest_free and a missing card_issuers_time, and assert "50000", null and null. It should also build the object through the full constructor with blank card arguments and check that the fields come out null. Finally, it should confirm that a non-card field such as introduce keeps a blank value exactly as sent.

@@ -4,6 +4,7 @@
  * ones such as region, phone and introduction, loan ones such as interval and interest, channel,
  * industry and variety, and credit card ones such as line_of_credit, card_issuers_time and
  * interest_free. One response need not fill every group, and any key it leaves out stays null.
+ * The credit card values are trimmed, and one that is sent empty or blank stays null as well.
  */
 package com.belsano.domain;
 
@@ -118,15 +119,16 @@
 	}
 
 	/**
-	 * The credit card values are kept as raw strings, so a limit such as 50000 arrives as the text
-	 * "50000" and is not checked as a number.
+	 * The credit card values are kept as strings, so a limit such as 50000 arrives as the text
+	 * "50000" and is not checked as a number. The setters trim each value and store null for an
+	 * empty or blank one, so a card key sent blank reads the same as a missing key.
 	 */
 	public String getLine_of_credit() {
 		return line_of_credit;
 	}
 
 	public void setLine_of_credit(String line_of_credit) {
-		this.line_of_credit = line_of_credit;
+		this.line_of_credit = cleanCardValue(line_of_credit);
 	}
 
 	public String getCard_issuers_time() {
@@ -134,7 +136,7 @@
 	}
 
 	public void setCard_issuers_time(String card_issuers_time) {
-		this.card_issuers_time = card_issuers_time;
+		this.card_issuers_time = cleanCardValue(card_issuers_time);
 	}
 
 	public String getInterest_free() {
@@ -142,7 +144,7 @@
 	}
 
 	public void setInterest_free(String interest_free) {
-		this.interest_free = interest_free;
+		this.interest_free = cleanCardValue(interest_free);
 	}
 
 
@@ -169,9 +171,24 @@
 		this.channel = channel;
 		this.industry = industry;
 		this.variety = variety;
-		this.line_of_credit = line_of_credit;
-		this.card_issuers_time = card_issuers_time;
-		this.interest_free = interest_free;
+		this.line_of_credit = cleanCardValue(line_of_credit);
+		this.card_issuers_time = cleanCardValue(card_issuers_time);
+		this.interest_free = cleanCardValue(interest_free);
+	}
+
+	/**
+	 * Trims a credit card value and turns an empty or blank one into null, so that a card key sent
+	 * blank in the response is treated like one that was left out.
+	 */
+	private static String cleanCardValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
